Values in the task properties file are used exactly as written, including trailing whitespace, which properties loading keeps. A line like "class-name=com.example.Cleanup " can never load, and "run-once=0 " still deletes the file. Surrounding whitespace should be ignored, and a blank value should count as absent.

`onTimeOut` reads `class-name`, `class-path` and `run-once` straight from the loaded `Properties`. `Properties.load` drops whitespace before a value but keeps whatever follows it up to the line end. A space left behind by an editor therefore becomes part of the value. For "class-name=com.example.Cleanup " the code calls `Class.forName("com.example.Cleanup ")`, which throws `ClassNotFoundException`. The catch prints "Task [com.example.Cleanup ] error." and the file is then deleted, so the task never runs at all. For "run-once=0 " the check `"0".equals("0 ")` is false, so the file the operator meant to keep is removed. A blank "class-path=" is not treated as missing either: `new File(Constant.SGP_HOME, "")` builds a loader rooted at SGP_HOME itself.

I want one small private static helper that fetches a key, trims it, and returns null when the key is absent or the trimmed value is empty. All three reads go through it. Trimming at each call site would repeat the same logic three times and could easily miss the blank case. I leave the `Properties` object handed to `run` untouched, because task classes may read their own keys and expect raw values. I also don't loosen `run-once` to accept words like "false". Only "0" keeps the file, and the comment says so.

For `run-once`, a missing key used to fall back to "1". Now it yields null, and null also fails the `"0".equals` test, so the file is still removed. The comments on the class-name, class-path and run-once checks need to mention the whitespace and blank cases. There is one visible difference: start, end and error messages now print the trimmed name, for example "Task [com.example.Cleanup] start." instead of showing the trailing space.

A test should cover four cases. A class name with a trailing space must load and run. "run-once=0 " must keep the file. "run-once=1" and a missing key must both delete it. A blank class-path must resolve through `Class.forName` rather than a loader over SGP_HOME.

@@ -82,19 +82,19 @@
         {
             return;
         }
-        String name = prop.getProperty(PROP_CLASS_NAME);
-        // With no class-name nothing runs, but the file is still removed below unless run-once is
-        // "0".
+        String name = getTrimmedProperty(prop, PROP_CLASS_NAME);
+        // With no class-name, or a blank one, nothing runs, but the file is still removed below
+        // unless run-once is "0".
         if (name != null)
         {
             try
             {
-                String classpath = prop.getProperty(PROP_CLASS_PATH);
+                String classpath = getTrimmedProperty(prop, PROP_CLASS_PATH);
                 Class<?> type;
                 if (classpath == null)
                 {
-                    // With no class-path, the class is resolved by Class.forName through the
-                    // loader that defined this class.
+                    // With no class-path, or a blank one, the class is resolved by Class.forName
+                    // through the loader that defined this class.
                     type = Class.forName(name);
                 }
                 else
@@ -119,12 +119,28 @@
             }
         }
         
-        // Only the exact value "0" keeps the file. An absent key defaults to "1", and values such
-        // as "false" also remove it. A kept file makes the task run again on a later call.
-        if (!"0".equals(prop.getProperty(PROP_RUN_ONCE, "1")))
+        // Only the value "0", ignoring surrounding whitespace, keeps the file. An absent or blank
+        // key removes it, and so do values such as "false". A kept file makes the task run again
+        // on a later call.
+        if (!"0".equals(getTrimmedProperty(prop, PROP_RUN_ONCE)))
         {
             removeProperties();
         }
+    }
+    
+    /**
+     * Returns the value without surrounding whitespace, or null when the key is absent or the
+     * value is blank. Properties.load keeps trailing spaces, which an editor easily leaves behind.
+     */
+    private static String getTrimmedProperty(Properties prop, String key)
+    {
+        String value = prop.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
     
     private ClassLoader getClassLoader(String classpath)
